Breaking a chair gives back an item that does not remember what kind of chair it was, so a tall or adirondack chair probably comes back as the default kind. Broken chairs, and probably picked chair items too, should keep their chair type.

The chair's type lives in the CHAIR_TYPE property of the state. The creative-tab listing in func_149666_a adds one stack per enabled type, with type.getMeta() as the stack's damage value. Placement in func_180642_a reads the type back with EnumChairTypes.getType(meta). So the item damage is the only thing that carries a chair's type between item and block. The block never says which damage a broken chair should drop. Unless MpBlock provides it, which still has to be checked and probably is not the case, the vanilla damageDropped applies and returns 0. A placed TALL chair then drops a stack with damage 0. That is getType(0), whatever type that maps to, rather than the stack with TALL.getMeta() that it was placed from. After the fix, the same TALL chair drops a stack with damage TALL.getMeta(), and placing that stack gives a TALL chair again.

Overriding func_180651_a (damageDropped) is the narrow fix. It reads CHAIR_TYPE from the state being broken and returns chairType.getMeta(), the same mapping func_149666_a uses. I prefer this to doing the work in the func_180657_a harvest override. That override only forwards to super today, and rebuilding drop logic there would duplicate vanilla behaviour. It would also miss other drop paths such as explosions. Forge's default pick-block goes through getItem, which probably calls damageDropped as well, so middle-clicking a chair should also yield the right stack without another override.

The state passed in is the placed block's state, decoded through func_176203_a. Its CHAIR_TYPE is the real type of that chair, not the instance default that func_149739_a reads. The round trip only holds if facing and type survive func_176201_c's sum. That constraint is already documented and is not changed here. The comment in func_180642_a about where the type comes from should mention the new counterpart so the two stay in sync.

A test should place or build a state for each enabled type and check that func_180651_a returns that type's getMeta(). It should also check that EnumChairTypes.getType applied to that value gives the type back. Facing must not affect the result: WEST and NORTH states of the same type drop the same damage.

@@ -70,7 +70,8 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing blockFaceClickedOn, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
         // A null placer falls back to NORTH. The type comes from the meta passed in, not from this
-        // instance's default state.
+        // instance's default state; func_180651_a returns that same meta so a broken chair keeps
+        // its type.
         EnumFacing enumfacing = (placer == null) ? EnumFacing.NORTH : EnumFacing.func_176733_a(placer.field_70177_z);
         EnumChairTypes enumtype = EnumChairTypes.getType(meta);
 
@@ -123,6 +124,15 @@
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) 
 	{
 		super.func_180657_a(worldIn, player, pos, state, te, stack);
+	}
+	
+	@Override
+	public int func_180651_a(IBlockState state)
+	{
+		// Dropped stacks carry the type's meta as their damage value, matching the stacks listed
+		// in func_149666_a and the meta read back in func_180642_a. Facing does not affect it.
+		EnumChairTypes chairType = (EnumChairTypes) state.func_177229_b(CHAIR_TYPE);
+		return chairType.getMeta();
 	}
 	
 	@Override
